Several storage and theme helpers for desktop items fail without leaving any trace. When the desktop is full, `addItems` returns false but does not say how many items were dropped or which ones. A theme drawable that cannot be found turns into null and the exception is discarded. When a folder holds more than one ad item, only the first is replaced, and nothing records it. Widget saves give no sign of whether a widget was added or moved.

I want log output that explains each of these outcomes, so that a missing icon, a lost desktop item or a misplaced widget can be diagnosed from a device log. Results must stay exactly as they are.

The class sits between the desktop UI and the desktop_items table, and several of its paths end in a quiet failure. In `addItems`, the method counts the rows already stored under the folder. Once `count >= MAX_DESKTOP_ITEMS` it returns false in the middle of the list. The caller only learns that "something did not fit". It does not learn how many items went in, how many were refused, or which one came first among the refused. The main activity checks that boolean before going on, so a user who loses icons off the desktop leaves no trail to follow.

Take a concrete case: 38 rows already under "Desktop" and a list of 5 items to add. The first two inserts raise `count` to 39 and then 40. The third pass sees `count >= 40` and returns false. Today that is the only trace. With the new lines it still returns false, and it also writes a warning: the folder "Desktop" is full (40 of 40), 2 of 5 items were stored, 3 were dropped, followed by the label of the first dropped item. A list that fits ends with a single debug line giving the new fill level. That lets someone compare the desktop on screen with what was stored. The loop needs a second counter, `stored`, because `count` starts at the folder's existing size and cannot tell how many of this call's items got in.

`getBitmapFromPKG` catches `Exception` and returns null. That single branch covers very different causes: the theme package is not installed, the resource id does not exist in it, or the drawable fails to inflate. Callers pass the result straight into `drawableToBitmap`, which returns null for a null drawable. So a wrong `icon_mask_id` or recent-apps `resId` simply shows up as a missing mask or a blank icon. I keep the null return and log a warning carrying the package, the resource id in decimal and hex, and the exception itself. Hex matters because resource ids are read in that form. Passing the throwable to `Log.w` keeps the stack trace without rethrowing.

I considered narrowing the catch to the name-not-found and resource-not-found exceptions and logging each one differently. That would change which exceptions escape, and the task is to keep every result the same. One warning over the existing broad catch is the honest fit.

`drawableToBitmap` hands `getIntrinsicWidth()` and `getIntrinsicHeight()` to `LauncherUtils.toBitmap`. Colour and shape drawables report -1 for both. What the helper does with a non-positive size probably varies, and I would rather not depend on it. I read the two values once into locals, warn when either is not positive, and pass the same values on. The result is unchanged, but an odd-sized bitmap can now be traced back to the drawable's class.

`addUpdateAdItem` replaces `ads.get(0)` whenever the list is not empty. If the folder has drifted into holding two or more ad rows, the extra ones stay in the table and keep showing. Deduplicating them here would be a behaviour change that the task does not ask for. So I only warn when `ads.size() > 1`, naming the count and the id of the row that is replaced, from `getId()`, the same accessor `toDesktopItem` uses. The empty branch gets a debug line naming the label being added, so a first insert can be told apart from a replacement.

`saveWidgets` looks up a stored row by `widgetId` and then either inserts or overwrites place and size. Widgets jumping around after a rotation are hard to explain without knowing which branch ran. The insert branch logs the id, the portrait place and the size in dp. The update branch logs the id, the old `xP`,`yP` read from the row before it is overwritten, and the new place. Reading `row.xP` and `row.yP` ahead of the assignments is deliberate: after them the old place is gone.

For the logger I use `android.util.Log`. It is part of the platform the file already imports from and needs only one new import. A `TAG` constant beside `MAX_DESKTOP_ITEMS` keeps the tag in one place. `TAG` is private, so no caller's view of the class changes. Every method keeps its signature, and every return value, exception and database write stays as it is.

One edge case is the JVM unit test, which calls `addToFolder`. That path goes through `insert` and `updateDBItem`, and neither gets a log line. So a plain test run without a stubbed `Log` is not affected by this work. The logging lives only in `addItems`, `addUpdateAdItem`, `saveWidgets` and the two drawable helpers. In the full-desktop warning, `item.label` may be null for an item built without one. String concatenation prints "null" rather than throwing, which is acceptable in a log line.

A test should pin down that `addItems` still returns false, and stores exactly 2 items, when 38 rows exist and 5 are offered. It should also check that it returns true and stores all of them when they fit. A second test should cover `getBitmapFromPKG`: a package that does not exist must still give null, and `drawableToBitmap` of that null must still give null. Under a Robolectric-style runner, the captured log could also be checked for the "is full" warning and the package name. These checks confirm that only diagnostics were added.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pc2021.launcher.db.LauncherDatabase;
 import com.pc2021.launcher.util.LauncherUtils;
@@ -20,6 +21,9 @@
 
     /** The most items the desktop holds; addItems refuses more. */
     private static final int MAX_DESKTOP_ITEMS = 40;
+
+    /** The tag of this class's log lines. */
+    private static final String TAG = "BitmapUtils";
 
     /** The items of a folder ("Desktop", "Widgets" or a folder label), in the order of AdItem.getAll. */
     public static ArrayList<DesktopItem> getData(String parent, String order) {
@@ -74,13 +78,19 @@
      */
     public static boolean addItems(ArrayList<DesktopItem> items, String parent) {
         int count = AdItem.getAll(parent, "ASC").size();
+        int stored = 0;
         for (DesktopItem item : items) {
             if (count >= MAX_DESKTOP_ITEMS) {
+                Log.w(TAG, "addItems: folder " + parent + " is full (" + count + " of " + MAX_DESKTOP_ITEMS
+                        + "), stored " + stored + " of " + items.size() + " items, dropped " + (items.size() - stored)
+                        + ", first dropped: " + item.label);
                 return false;
             }
             insert(item, parent);
             count++;
-        }
+            stored++;
+        }
+        Log.d(TAG, "addItems: stored " + stored + " items in " + parent + ", now " + count + " of " + MAX_DESKTOP_ITEMS);
         return true;
     }
 
@@ -92,8 +102,13 @@
     public static void addUpdateAdItem(DesktopItem item, String parent) {
         List<AdItem> ads = AdItem.getAdsItem(parent);
         if (ads.isEmpty()) {
+            Log.d(TAG, "addUpdateAdItem: no ad item in " + parent + ", adding " + item.label);
             insert(item, parent);
         } else {
+            if (ads.size() > 1) {
+                Log.w(TAG, "addUpdateAdItem: " + ads.size() + " ad items in " + parent
+                        + ", only the first (id " + ads.get(0).getId() + ") is replaced");
+            }
             updateDBItem(ads.get(0), item);
         }
     }
@@ -132,8 +147,12 @@
                 }
             }
             if (row == null) {
+                Log.d(TAG, "saveWidgets: adding widget " + widget.widgetId + " at " + widget.xP + "," + widget.yP
+                        + " size " + widget.widgetWidthDp + "x" + widget.widgetHeightDp + "dp");
                 insert(widget, "Widgets");
             } else {
+                Log.d(TAG, "saveWidgets: moving widget " + widget.widgetId + " from " + row.xP + "," + row.yP
+                        + " to " + widget.xP + "," + widget.yP);
                 row.isSystemWidget = widget.isSystemWidget;
                 row.widgetWidthDp = widget.widgetWidthDp;
                 row.widgetHeightDp = widget.widgetHeightDp;
@@ -182,6 +201,8 @@
         try {
             return context.getPackageManager().getResourcesForApplication(pkg).getDrawable(resId, null);
         } catch (Exception e) {
+            Log.w(TAG, "getBitmapFromPKG: no drawable " + resId + " (0x" + Integer.toHexString(resId)
+                    + ") in package " + pkg, e);
             return null;
         }
     }
@@ -197,7 +218,13 @@
         if (!copy && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return LauncherUtils.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+        }
+        return LauncherUtils.toBitmap(drawable, width, height);
     }
 
     private static ContentValues themeValues(String themePackage, String iconName) {
